The favorites list jumps back to its top every time it is rebuilt. That happens on each favorites change, for example after unfavoriting a tip further down. It also happens whenever the screen is started again, after returning from another screen or the back stack, and after the activity is recreated, for example on rotation.

With a longer list, the reader loses their place after every small change. The list should stay where the reader left it across all of these. If favorites were removed and that place no longer exists, the list should show its end instead.

Today `updateList` reads the favorites from the model and creates a new `TipListAdapter`. It then hands the adapter to `list.setAdapter`. A ListView that gets a new adapter drops its children and starts again at position 0. Here position 0 is the headline header.

`updateList` runs from `onActivityCreated`, from `onStart` and from `receive`. So the reader is sent back to the top on each favorites change and on each start. The most likely trigger is the reader unfavoriting something while looking at this very list. The top is exactly where they are not.

One fix the code itself suggests is to patch the existing adapter instead of replacing it. The comment in `receive` argues against that: rebuilding is chosen so that any mix of added and removed favorites shows up. Patching would also need to know how `TipListAdapter` holds its data, and I would rather not depend on that. So I keep the rebuild and carry the scroll place across it.

The place is two numbers. The first is the first visible position, which counts the header as row 0. The second is the distance of that row's top edge from the list's top padding. I store both in fields of the fragment, not in the view, because the view can be thrown away and rebuilt by `onCreatePage` while the fragment instance lives on. That happens with the back stack.

A helper takes the place from `getFirstVisiblePosition` and `getChildAt(0).getTop()`, minus `getPaddingTop`, because `setSelectionFromTop` measures from inside the padding. The helper does nothing if the list has no children. That guard carries more weight than it looks. A ListView that was just created has no laid-out rows and reports position 0. So does one that was just given an adapter and has not been laid out yet.

On creation, `onActivityCreated` builds the list and `onStart` rebuilds it right away, before any layout pass. Without the guard, the second call would overwrite the restored place with 0. With it, the remembered values simply survive until real rows exist. For the same reason `updateList` can call the helper unconditionally before building the new adapter.

A second helper restores the place after `setAdapter`. It calls `setSelectionFromTop` with the stored position and offset. It first clamps the position to `getCount() - 1`, and `getCount` includes the header. If favorites were removed and the old row is now past the end, the position becomes the last row and the offset becomes 0. ListView then corrects a too-low fill, so the end of the list shows rather than an empty area.

For an empty favorites list, `getCount()` is 1, because of the header, so the position becomes 0. The header is hidden and the blank-state panel shows, as today. `Math.max(last, 0)` only protects against a count of zero, which probably cannot happen here but costs nothing.

Keeping the place outside the live view needs three more touches.

- `onStop` takes the place after unregistering from `favoritesChanged`. On the back stack the view is destroyed after the stop, and the next `onCreatePage` brings a fresh list with no rows. The values taken at the stop are then the ones restored in the next `onStart`.
- `onSaveInstanceState` takes the place if the list exists and writes both numbers into the bundle under two fixed keys. On older platforms it is called before `onStop`, so it must take the place itself and not rely on the stop.
- `onActivityCreated` reads the two values back when a bundle is present, before the first `updateList`. On a back-stack return it probably gets no bundle, and the field values are kept.

An example with 10 favorites gives 11 rows including the header. The reader has scrolled so that row 7 is first, with its top 40 pixels above the padding edge, and then unfavorites a tip.

- Today, `receive` rebuilds the list and the reader sees row 0, the headline.
- With the change, the place taken is 7 and −40, the new list has 10 rows, so the last row is 9. `setSelectionFromTop(7, -40)` keeps the reader where they were.

A second example starts at row 9 in that 11-row list. The reader unfavorites several tips elsewhere, and 4 favorites remain. `getCount()` gives 5, so the last row is 4, and 9 is clamped to 4 with offset 0. The list shows its end.

Nothing a caller sees changes. The class keeps its name and no-argument construction, so `MainActivity` and the tests that check the shown fragment's type are unaffected. Registration with `favoritesChanged` is unchanged. `updateList` still rebuilds the adapter from scratch and keeps the header and the blank-state panel mutually exclusive.

Three comments need updating. The class header gains a sentence about keeping the place. The doc of `updateList` says it keeps the scroll position. The comment in `receive` notes that the rebuild no longer costs the reader their place.

A test should cover three things:

- Scroll to a row, fire a favorites change and check that `getFirstVisiblePosition` is unchanged.
- Remove favorites until the stored row is past the end and check that the list ends up on its last row.
- Recreate the activity after scrolling and check that the saved bundle brings back the same first visible row.

@@ -2,7 +2,9 @@
  * Lists the tips marked as favorites under a headline, or shows a blank-state panel when there are
  * none, and keeps the list current while the fragment is started. onCreatePage builds the headline
  * header and the blank-state view, and onActivityCreated fills the list the first time. While
- * started, each favoritesChanged event reaches receive, which rebuilds the list.
+ * started, each favoritesChanged event reaches receive, which rebuilds the list. Every rebuild keeps
+ * the reader's place in the list, and that place also survives a stop, a trip through the back stack
+ * and a recreation of the activity.
  */
 package de.pelmenix.app.fragments;
 
@@ -30,6 +32,13 @@
     private TipListAdapter adapter;
     private View no_entries;
     private View listHeader;
+
+    private static final String STATE_SCROLL_POSITION = "favorites_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favorites_scroll_offset";
+    // First visible row (the headline header counts as row 0) and the distance of its top edge from
+    // the list's top padding. Kept in the fragment, not the view, because the view can be recreated.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     @Override
     public int getContentLayout() {
@@ -65,17 +74,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         updateList();
     }
 
     /**
-     * Builds a fresh adapter from the current favorites on every call. It runs on creation, on each
-     * start and on each change event.
+     * Takes the first visible row and its distance from the top of the list. A list without laid
+     * out rows, such as one that was just created or just given a new adapter, keeps the place
+     * taken before.
+     */
+    private void rememberScrollPosition() {
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = list.getFirstVisiblePosition();
+        scrollOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered place. When favorites were removed and the place lies
+     * past the end, the list shows its last row instead.
+     */
+    private void restoreScrollPosition() {
+        int last = list.getCount() - 1;
+        if (scrollPosition > last) {
+            scrollPosition = Math.max(last, 0);
+            scrollOffset = 0;
+        }
+        list.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Builds a fresh adapter from the current favorites on every call and keeps the scroll position
+     * across it. It runs on creation, on each start and on each change event.
      */
     private void updateList() {
+        rememberScrollPosition();
         List<TipModel> data = model.getFavoritesList();
         adapter = new TipListAdapter(getActivity(), R.layout.tip_list_item, data);
         list.setAdapter(adapter);
+        restoreScrollPosition();
         no_entries.setVisibility(data.size()>0 ? View.GONE : View.VISIBLE);
         // The headline and the blank-state panel come from the same test, so exactly one of them
         // is visible. For an empty list, only the panel shows.
@@ -98,12 +139,25 @@
         // This must pair with the add in onStart; otherwise the model keeps calling receive on a
         // stopped fragment.
         model.favoritesChanged.remove(this);
+        // The view may be destroyed next, for example on the back stack, so the place is taken now.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the place is taken here as well.
+        if (list != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
     public void receive(FavoritesChangedEvent event) {
         // The whole adapter is rebuilt instead of patched, so any mix of added and removed
-        // favorites shows up.
+        // favorites shows up. updateList carries the scroll position over the rebuild.
         updateList();
     }
 }
